The points centre tests can credit a test with requests its own page never made. Pages opened by one test stay open for the rest of the class, while the request log is shared, so a late call from an old page counts for whichever test is running. The case where the balance comes back without data has a second gap. It waits for the balance request but never checks that it was made, so it can pass without an empty answer ever being asked for. Each test should leave no page open, and that case should fail when the balance is not requested.

The tests in this class share one request log, which keeps growing from test to test, and each test notes the log's size when it begins. Anything logged after that point is treated as the current test's own. That only holds if nothing from an earlier test can still make calls, and the present lines do not ensure it.

Every page is opened with Robolectric.buildActivity followed by setup().get(). That chain returns the activity and drops the controller, so nobody can later take the page through pause, stop and destroy. The tearDown method only clears the silver.server property. A page opened by the first test to run is therefore still in the resumed state when the last one runs, with whatever listeners or subscriptions it normally gives up on destruction. The pages probably register such things, since they react to the logged-in user, and setUp logs a user in again before every test.

Suppose the log holds nine lines when a test begins, and a page left over from the previous test then asks for the user info. That call becomes the tenth line, and the current test takes it as its own. With the new lines the old page has been destroyed in the previous tearDown, so it has been told to let go before the nine is recorded. A tenth line should then come from the current test.

The empty-balance case suffers most. It waits until the daily task shows and the user info request is in the log, then goes straight on to its next wait. A wait that runs out does not fail by itself. The very next one, on uncaught no longer being empty, shows this, because in a good run it is meant to run out. So if the earn page stops asking for the balance altogether, the first wait runs out quietly, no empty answer arrives, nothing goes uncaught, and the remaining checks probably all hold. The test then reports success about a situation that never arose.

Take that input concretely: the list shows "Read one headline", and requests() holds only the group task line. Under the present lines the condition stays false, the wait ends, and the test carries on. Under the new lines the assertTrue directly after the wait finds no user info line and fails, with the requests that were made in its message. When the user info line is there, the assertion holds and the test goes on exactly as before.

The two weaknesses belong together. Asserting the request alone would still accept a line logged by a leftover page, and destroying pages alone would still let a missing request go unnoticed. Only with both does the presence of that line say something about the page under test.

For the closing I want one place that opens pages, so that none can be forgotten. A small generic open method builds the controller, runs setup(), records the controller in a per-test list and returns the activity. openCentre, the earn page in the "see more" test and the earn page in the empty-balance test all go through it. Since the list is an instance field, openCentre can no longer be static. It is private and its callers are instance test methods, so nothing else has to follow. JUnit creates a fresh instance per test, so the list starts empty each time.

I considered closing each page at the end of its own test body. That would need a try/finally in every test, because a failed assertion would otherwise skip the closing, and a failing test is exactly the one that should not disturb the next. The tearDown method runs either way. I also considered giving each test its own backend, but the log and the backend are deliberately shared, and a second address would probably not reach services the app has already set up.

In tearDown the pages go newest first, as a user would leave them: the earn page, then the centre beneath it. Each one is taken through pause, stop and destroy, which fits the resumed state that setup() leaves it in. A page is recorded only after setup() returns, because one that throws half way through opening may not be in a state from which pause is legal. If closing a page throws, the silver.server property must still be cleared, so that call moves into a finally block. Such an exception would surface as a failure of the test that opened the page, which is the right place for it.

One limit remains. A call already on its way when its page is destroyed could still reach the log slightly later. Destroying the page cannot recall it, but it does stop a page from reacting to later logins, and that is the lasting source of stray lines. The thing to pin down is the new assertion in the empty-balance case. It should hold with the page as it is, and it should fail if the earn page's balance call is taken out.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -78,6 +79,11 @@
      * growing across every test in the class.
      */
     private int requestsBefore;
+    /**
+     * The pages the current test opened, oldest first. tearDown destroys them, because a page left
+     * open could still ask the shared backend for something while a later test is running.
+     */
+    private final List<ActivityController<? extends Activity>> pages = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -117,7 +123,15 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("silver.server");
+        try {
+            // Newest first, the way a user would leave them.
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                pages.get(i).pause().stop().destroy();
+            }
+        } finally {
+            // Cleared even when a page fails to close, so the property never outlives the test.
+            System.clearProperty("silver.server");
+        }
     }
 
     private static void write(String path, String json) throws Exception {
@@ -135,15 +149,23 @@
     }
 
     /** Opens the centre with the intent IntegralCenterActivity.start(context, source) builds. */
-    private static IntegralCenterActivity openCentre() {
+    private IntegralCenterActivity openCentre() {
         // The same "source" extra that IntegralCenterActivity.start(context, source) puts in.
         Bundle extras = new Bundle();
         extras.putString("source", "me");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralCenterActivity.class);
         intent.putExtras(extras);
+        return open(IntegralCenterActivity.class, intent);
+    }
+
+    /** Opens a page with the given intent and leaves it to tearDown to destroy it. */
+    private <T extends Activity> T open(Class<T> page, Intent intent) {
         // setup() runs the activity up to the resumed state, but the server answers arrive later,
         // so callers must await the views.
-        return Robolectric.buildActivity(IntegralCenterActivity.class, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
+        // Recorded only once resumed, the state tearDown's pause() starts from.
+        pages.add(controller);
+        return controller.get();
     }
 
     /**
@@ -204,7 +226,7 @@
         assertEquals(IntegralEarnActivity.class.getName(), started.getComponent().getClassName());
 
         // Building from the captured intent keeps the extras the centre put in.
-        Activity earn = Robolectric.buildActivity(IntegralEarnActivity.class, started).setup().get();
+        Activity earn = open(IntegralEarnActivity.class, started);
         TextView balance = earn.findViewById(R.id.llSign).findViewById(R.id.tv_integral);
         RecyclerView daily = earn.findViewById(R.id.rv_daily_task);
         await(() -> "1200".contentEquals(balance.getText()) && taskNames(daily).contains("Read one headline"));
@@ -232,12 +254,16 @@
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralEarnActivity.class);
             intent.putExtra("source", "me");
-            Activity earn = Robolectric.buildActivity(IntegralEarnActivity.class, intent).setup().get();
+            Activity earn = open(IntegralEarnActivity.class, intent);
             RecyclerView daily = earn.findViewById(R.id.rv_daily_task);
+            String infoRequest = "GET /rjhy-promotion-gateway/silver/api/business/1/vip/android/user/info";
             // Waiting for the info request as well means the null answer has been asked for before
             // the next wait starts.
-            await(() -> taskNames(daily).contains("Read one headline") && requests().contains(
-                    "GET /rjhy-promotion-gateway/silver/api/business/1/vip/android/user/info"));
+            await(() -> taskNames(daily).contains("Read one headline") && requests().contains(infoRequest));
+            // A wait that runs out does not fail by itself. Without this request no empty answer
+            // is on its way, and the checks below would prove nothing.
+            List<String> asked = requests();
+            assertTrue("the balance was not asked for, only " + asked, asked.contains(infoRequest));
             // The empty balance answer leaves no mark of its own: give it the wait's time to arrive.
             await(() -> !uncaught.isEmpty());
 
